The playback notification can show the artwork of the previous item next to the current title. This happens when the notification is rebuilt while the new artwork is still loading. It also happens when a slow load for an earlier item finishes late, and then the wrong picture can stay. The notification should only ever show artwork belonging to the current item, and no artwork until that image has loaded.

getCurrentLargeIcon keeps two pieces of state, lastUri and lastBitmap, and treats them as a pair: if the URI matches and a bitmap exists, it returns that bitmap. They are not updated together, though. lastUri changes as soon as a new icon URI is seen, while lastBitmap keeps the old image until the coroutine finishes. In between, the cache claims that the old bitmap belongs to the new URI. The coroutine also writes lastBitmap unconditionally, so a load for an item that is no longer current can overwrite the right image.

Take an icon URI "101" whose bitmap A is cached, followed by an item with "102". The first call for "102" sets lastUri to "102", starts a load and returns null. If a second call for "102" comes before that load finishes, the present condition sees equal URIs and a non-null lastBitmap, so it returns A. With the new lines, the first call also sets lastBitmap to null, so the second call returns null and starts a load with its own callback. That costs a repeated load, but this already happens today whenever the first artwork is still pending. I keep it because PlayerNotificationManager probably ignores a bitmap delivered through the callback of an older rebuild.

The second case is a late load. Suppose nothing is cached, "101" starts loading, the item changes to "102", and B arrives before A. Today A then replaces B in lastBitmap while lastUri is "102", so every later rebuild for "102" returns A. Clearing the cache on a URI change does not help here, because the write comes afterwards. The coroutine therefore has to compare the URI it was started for with lastUri before it stores or delivers anything. With that check, A is dropped and B stays.

I considered cancelling the previous load whenever a new one starts. That would also discard loads for the URI that is still current, so frequent rebuilds could keep postponing the artwork. Comparing URIs lets any load for the current URI fill the cache, including one started before a switch away and back. The check and the write run without a suspension point between them, so they are safe as long as the scope and the notification callbacks share the main thread, which is probably the case but should be confirmed.

A null icon URI still ends with lastBitmap null and no callback, and a rebuild right after the switch to null no longer gets the old image. If a load throws, the exception travels as it does today, but the cache is left empty instead of holding the previous item's picture. A test should pin down the second call during a pending load, loads that finish in reverse order, and a repeated call with a cached bitmap, which must still return that bitmap at once.

@@ -225,7 +225,8 @@
 
         /**
          * Cache of the last artwork, reused while the icon URI stays the same and a bitmap has
-         * already arrived.
+         * already arrived. lastBitmap always belongs to lastUri: it is null from the moment the
+         * URI changes until the bitmap loaded for that URI arrives.
          */
         private var lastUri: Uri? = null
         private var lastBitmap: Bitmap? = null
@@ -245,12 +246,17 @@
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             val mediaDescription = controller.metadata.description
+            // A new URI drops the cached bitmap together with the old URI. Otherwise a rebuild
+            // during the load would show the artwork of the previous item.
+            if (lastUri != mediaDescription.iconUri) {
+                lastUri = mediaDescription.iconUri
+                lastBitmap = null
+            }
             // Example: the same URI as the last call, with a cached bitmap, returns that bitmap at
-            // once. A new URI records the URI and returns null, so the notification shows without
+            // once. Without a cached bitmap the result is null, so the notification shows without
             // artwork until the callback delivers the bitmap.
-            if (lastUri == mediaDescription.iconUri && lastBitmap != null) return lastBitmap
-
-            lastUri = mediaDescription.iconUri
+            if (lastBitmap != null) return lastBitmap
+
             scope.launch {
                 // the icon uri holds a drawable resource id
                 val bitmap = mediaDescription.iconUri?.let {
@@ -263,6 +269,10 @@
                         Picasso.get().load(resourceId).get()
                     }
                 }
+                // The URI may have changed while this load was running. Its bitmap then belongs to
+                // an earlier item, so it is neither cached nor delivered; the load started for the
+                // current URI takes care of both.
+                if (lastUri != mediaDescription.iconUri) return@launch
                 // A null icon URI leaves lastBitmap null and skips the callback.
                 lastBitmap = bitmap
                 lastBitmap?.let { callback.onBitmap(it) }
